Long activity log entries are awkward to read. The email is held to one line and cut off without any sign that text is missing, and there is no way to see the rest. The message has no limit at all, so one long message makes a row very tall and pushes other entries away.

Rows should start compact, with the email on one line and at most three lines of message, and an ellipsis wherever text is cut. Tapping a shortened row should show both texts in full, and tapping again should shorten it. Screen readers should be offered the same actions. Entries that already fit should not become tappable.

The row treats its two variable-length texts in opposite ways, and neither works for long content. The email has maxLines = 1 and sets no overflow, so Text falls back to clipping: the line simply stops, and a cut address can look like a complete one. The message has no maxLines, so it wraps for as long as it needs and determines the height of the row. What is missing is a notion of a collapsed and an expanded row that both texts obey.

I keep that state inside ActivityLogRow. Its only parameter is the MemberActivityLogItem, and whether a row is open is purely a display matter, so hoisting it would force every caller to track something it probably does not care about. The signature stays the same. What a caller will notice is that messages over three lines now start shortened and that such rows respond to taps.

The expanded flag goes into rememberSaveable rather than plain remember, because a list that disposes its off-screen rows would otherwise forget what the user opened, and so would a rotation. I key it on the email and the message, the two texts that can be cut, so that a row which is recomposed with another entry starts collapsed. The keys are not compared when a value is restored from saved state, so it still has to be checked that the list gives its items stable keys; without them, an inserted entry could take over the open state of its neighbour.

To decide whether a row can be expanded, I ask the text layout instead of counting characters. Character counts would be wrong as soon as the font scale or screen width changes, whereas hasVisualOverflow in onTextLayout reports what was actually cut. The catch is that an expanded text no longer overflows, so recording the result blindly would make the row lose its click handler the moment it opens. I therefore update emailOverflows and messageOverflows only while the row is collapsed.

Restoring state has a similar trap. After a rotation expanded can come back as true while both overflow flags start at false, because those are only remembered. If the tap depended on the overflow flags alone, the row would be stuck open. The condition is therefore expanded or either overflow flag. If the wider screen now fits everything, the user can still collapse the row once, the layout then reports no overflow, and the row stops being tappable.

I add the click modifier only when the row is expandable, instead of always applying clickable with enabled set to false. A disabled clickable still puts a disabled state into the semantics, and a screen reader could announce ordinary short entries as disabled. For expandable rows I also expose the expand and collapse semantics actions, which accept a null label, so no new string resources are needed. The modifier sits after the white background, so the press indication is drawn over it, and before the padding, so the whole row is the touch target.

Take a message that needs five lines at the current width. Today all five are drawn, which at a lineHeight of 20.sp is roughly 100.sp of text. With the new limit the row shows three lines, roughly 60.sp, ending in an ellipsis; messageOverflows becomes true, a tap raises the limit to Int.MAX_VALUE and the five lines appear. A second tap returns to three. With a short email and a message that fits on one line, both flags stay false, toggleModifier is the empty Modifier, and the row renders as it does now.

The boundary matters too: a message of exactly three lines does not overflow and must not become tappable, while one of four lines must. An email that is too long is enough on its own to make the row expandable, even beside a one-word message, and expanding lets the address wrap onto further lines. I choose three for the message because it usually carries the point of an entry while keeping rows close in height, and I name it as a constant so it is easy to tune.

A Compose UI test should pin down four things. A short entry has no click action; a long message offers the expand action and grows in height when tapped; a second tap restores the first height; and an expanded row is still expanded and collapsible after state restoration. Recomposing an open row with a different entry should also give a collapsed row. The comments that say the message wraps freely and that a long email is just cut off stop being true, as does the description at the top of the file if it says nothing of collapsing, so I update those as well.

@@ -1,11 +1,13 @@
 /*
  * Draws one activity log entry as a white, padded row, with the entry's icon on the left. Beside
  * the icon, a column stacks three texts with 4 dp gaps: the email in bold, the message, and the
- * creation time as a grey caption.
+ * creation time as a grey caption. An entry whose email or message is too long starts out
+ * collapsed, and tapping the row switches between the shortened and the full texts.
  */
 package org.eldelin.wallet.feature.storage.activity_log.ui.compose.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,21 +20,63 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.eldelin.wallet.feature.storage.activity_log.R
 import org.eldelin.wallet.feature.storage.activity_log.ui.item.MemberActivityLogItem
 
+// How many lines of the message a collapsed row shows.
+private const val COLLAPSED_MESSAGE_LINES = 3
+
 @Composable
 fun ActivityLogRow(activityLog: MemberActivityLogItem) {
+    // Keyed on the texts, so a row that is given another entry starts out collapsed.
+    var expanded by rememberSaveable(activityLog.email, activityLog.message) {
+        mutableStateOf(false)
+    }
+    // Updated only while collapsed, because the full texts never overflow.
+    var emailOverflows by remember(activityLog.email) { mutableStateOf(false) }
+    var messageOverflows by remember(activityLog.message) { mutableStateOf(false) }
+
+    // An expanded row stays tappable even if the overflow flags were lost, e.g. on rotation.
+    val toggleModifier = if (expanded || emailOverflows || messageOverflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier
             .background(Color.White)
+            .then(toggleModifier)
             .fillMaxSize()
             .padding(12.dp)
     ) {
@@ -51,24 +95,29 @@
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Limited to a single line, so a long email is cut off rather than making the row
-            // taller.
+            // Limited to a single line while collapsed, so a long email ends in an ellipsis
+            // rather than making the row taller.
             Text(
                 text = activityLog.email,
                 color = colorResource(id = R.color.black),
                 fontWeight = FontWeight.Bold,
                 lineHeight = 24.sp,
-                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { if (!expanded) emailOverflows = it.hasVisualOverflow },
                 style = MaterialTheme.typography.h6
             )
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            // Has no maxLines, so the message wraps freely and is what sets the row's height.
+            // Wraps freely only while expanded; a collapsed row keeps to a few lines.
             Text(
                 text = activityLog.message,
                 color = colorResource(id = R.color.black),
                 lineHeight = 20.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+                onTextLayout = { if (!expanded) messageOverflows = it.hasVisualOverflow },
                 style = MaterialTheme.typography.body2
             )
 
